A tap on a group can currently go unanswered. When the reply to that query reports success but has no body, or one that cannot be parsed, the screen is told nothing and further queries probably stay blocked. A request that fails without a stated cause is also dropped silently, for the query and for the group list alike.

Every such reply should reach the screen as a failure, and the next request should be possible afterwards. A successful reply without a body should be reported as exactly that, for the list too. Readable replies must give the same results as today.

The weak spot is the code 0 branch of QueryRightCallback. It calls QueryRightResponse.parseFrom(data) inside the argument of handler.sendMessage, with nothing around it to catch a failure. The data parameter is a nullable ByteArray, and even a present array can hold bytes that are no valid message. In both cases parseFrom throws before sendMessage runs, so the exception leaves onSuccess and no QueryRight message is ever sent.

The consequence is larger than one lost answer. The line that sets queryRightCancelable back to null sits in handleMessage under QueryRight, and its comment says that this clearing is what lets another query start. Without a message the clearing never happens. The activity calls presenter.queryRight from its item click listener, so after one bad reply the later taps probably do nothing until the screen is opened again. The network layer may catch what a callback throws and call onFailure itself, which still has to be checked, but I do not want this class to depend on that.

There is a second silent path, and the present comment in handleMessage admits it: an obj that is neither an exception nor a list, such as a null exception from onFailure, reaches no view method. The guard is cleared there, so the next call works, but the view never learns that the request ended. The QueryRight case has the same shape, with one branch for Exception, one for HongBaoGroup and nothing for the rest. If the view shows a progress sign, it probably keeps showing it.

Take a query reply with code 0 and data equal to null. Under the present lines parseFrom receives null and throws, most likely a NullPointerException, so no message is sent and queryRightCancelable keeps its value. Under the new lines requireBody throws an IOException with the text "reply has no body", the catch hands it to onFailure, and handleMessage calls onQueryRight with null and that exception before it clears the guard.

Now take code 0 with the three bytes 0A 05 01. They announce a field of five bytes and supply only one, so the parser rejects them as truncated whatever the message type is. Today that exception escapes in the same way. With the new lines the parser's own exception arrives at the view. I pass it on unwrapped because it says more about the damage than any text I could put in its place.

For the reading step I keep the try narrow. It covers the body check, the parsing and the building of the group copy, and it returns after onFailure. The sendMessage call stands after it. If I wrapped the whole branch, an exception thrown while sending would trigger a second send for the same query, and the view could in principle get two answers. One reply should lead to one message, and this form makes that easy to see.

An absent body and an empty one need different treatment. Zero bytes can be a perfectly good protobuf message whose fields are all unset, and for the group list that is how a list without groups is naturally encoded. So requireBody rejects only null and returns an empty array as it is. Treating a null body as an empty message would be tempting, but then a broken query reply would look like a real answer with default values, and the user would be told something the server never said.

The list callback gets the same check on its GroupList.parseFrom call. Its parsing already sits inside a try, so a null body there does not escape; it surfaces as whatever parseFrom happens to throw on null. Using requireBody gives both calls the same IOException with the same text. This is the one place where a caller that already receives a failure sees a different exception, and I accept that because the new one names the actual condition. I choose IOException over ResponseException because the latter takes a code and a message from the reply, and a success code inside a failure would be misleading.

For a failure without a cause I could substitute an exception in each onFailure, but handleMessage is the better place. It is where the result is sorted by type, so a final else there covers a null and any other unexpected object at once. With three outcomes per message, a when over a local outcome reads better than a longer if chain that tests msg.obj again each time, and the local value also lets the compiler smart-cast the exception and the group. The fallback is an IOException saying "request failed without a cause".

That fallback needs one thought about cancelled calls. The class comment says that detach releases the handler and cancels pending calls, so a cancelled request that reports a null cause should not get through to the view, provided that release drops messages as its name suggests. I would check that, though an exception that is not null already runs the same risk today.

The comments have to follow. The remark that an object of another type reaches no view method becomes false and goes away, the one above the code 0 branch gains the case of an unreadable body, and the class comment says that these cases end as exceptions too. Codes 1 and others in the query callback keep their branches, and the order of telling the view first and clearing the guard second stays.

Tests should drive the query callback with code 0 and a null body, then with the truncated bytes, and expect exactly one onQueryRight call with a null group and an exception each time. After handleMessage a further queryRight must reach the network model. A null passed to onFailure should produce one failure for each of the two calls. I would also pin down that an empty, non-null list body still gives an empty list with no exception, and that a readable code 0 reply still yields the group with its queryRight set.

@@ -2,8 +2,10 @@
  * Runs the two network calls for the group screen and hands their results to the attached view.
  * Each request stores its Cancelable, which blocks a repeat call until handleMessage clears it.
  * The callbacks turn responses into a group list, a group or an exception, and send them through
- * the handler under a message code. handleMessage then reports them to the view. attach must come
- * first, and detach releases the handler and cancels pending calls.
+ * the handler under a message code. handleMessage then reports them to the view. A successful reply
+ * whose body is absent or unreadable, and a failure without a cause, end as exceptions too, so the
+ * view is told about each of them. attach must come first, and detach releases the handler and
+ * cancels pending calls.
  */
 package com.ralreza.prototype.hongbaogroups
 
@@ -15,6 +17,7 @@
 import com.ralreza.prototype.network.Cancelable
 import com.ralreza.prototype.network.NetCallback
 import com.ralreza.prototype.network.NetModel
+import java.io.IOException
 
 class HongBaoGroupPresenter(private val netModel: NetModel, private val handler: YHandler) : HongBaoGroupContact.Presenter {
 
@@ -24,6 +27,21 @@
          */
         private const val GetGroupList = 1
         private const val QueryRight = 2
+
+        /**
+         * Texts of the exceptions made here: for a successful reply without a body, and for a
+         * failure that arrives without an exception.
+         */
+        private const val MissingBody = "reply has no body"
+        private const val UnknownFailure = "request failed without a cause"
+
+        /**
+         * Returns the body that a successful reply has to carry. Only an absent body is an error;
+         * an empty one is passed on, since zero bytes can be a valid message with no field set.
+         */
+        private fun requireBody(data: ByteArray?): ByteArray {
+            return data ?: throw IOException(MissingBody)
+        }
     }
 
     /**
@@ -67,9 +85,19 @@
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
             // Code 0 attaches the parsed QueryRightResponse to a copy of the group, code 1 returns
             // the group unchanged, and every other code fails with the code and message.
+            // A code 0 reply with an absent or unreadable body fails as well. Letting the exception
+            // escape would send no message, and the query would stay marked as in flight.
             when (code) {
                 0 -> {
-                    handler.sendMessage(QueryRight, group.toBuilder().setQueryRight(HongBaoProto.QueryRightResponse.parseFrom(data)).build())
+                    // Sending stays outside the try, so one reply never leads to two messages.
+                    val answered = try {
+                        val right = HongBaoProto.QueryRightResponse.parseFrom(requireBody(data))
+                        group.toBuilder().setQueryRight(right).build()
+                    } catch (ex: Exception) {
+                        onFailure(ex)
+                        return
+                    }
+                    handler.sendMessage(QueryRight, answered)
                 }
                 1 -> handler.sendMessage(QueryRight, group)
                 else -> {
@@ -90,7 +118,8 @@
             if (code == 1) {
                 try {
                     val result: MutableList<HongBaoGroup> = ArrayList()
-                    val groupList = HongBaoGroup.GroupList.parseFrom(data)
+                    // The catch below reports an absent body just like one that does not parse.
+                    val groupList = HongBaoGroup.GroupList.parseFrom(requireBody(data))
                     // Seconds since the epoch, to match expireTime.
                     val nowTs = (System.currentTimeMillis() / 1000).toInt()
                     // For example, expireTime 5000 with nowTs 4940 gives remainTime 60, and an
@@ -117,22 +146,27 @@
         val view = this.view ?: return
         when (msg.what) {
             GetGroupList -> {
-                // An obj of any other type, such as a null exception from onFailure, reaches no
-                // view method but still clears the guard below.
-                if (msg.obj is Exception) {
-                    view.onGroupList(null, msg.obj as Exception)
-                } else if (msg.obj is List<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    view.onGroupList(msg.obj as List<HongBaoGroup>, null)
+                val outcome = msg.obj
+                when (outcome) {
+                    is Exception -> view.onGroupList(null, outcome)
+                    is List<*> -> {
+                        @Suppress("UNCHECKED_CAST")
+                        view.onGroupList(outcome as List<HongBaoGroup>, null)
+                    }
+                    // Anything else, such as a null exception from onFailure, is still a failure
+                    // that the view has to hear about.
+                    else -> view.onGroupList(null, IOException(UnknownFailure))
                 }
                 // Clearing lets the next getGroupList call through.
                 getGroupCancelable = null
             }
             QueryRight -> {
-                if (msg.obj is Exception) {
-                    view.onQueryRight(null, msg.obj as Exception)
-                } else if (msg.obj is HongBaoGroup) {
-                    view.onQueryRight(msg.obj as HongBaoGroup, null)
+                val outcome = msg.obj
+                when (outcome) {
+                    is Exception -> view.onQueryRight(null, outcome)
+                    is HongBaoGroup -> view.onQueryRight(outcome, null)
+                    // As above, a result without a cause is reported as a failure.
+                    else -> view.onQueryRight(null, IOException(UnknownFailure))
                 }
                 // Clearing lets another queryRight call start.
                 queryRightCancelable = null
